The rules page always shows all five notices in full below their heading. On a small screen they take up space that a reader who already knows them would rather give to the rules and the reward table.

Tapping the notice heading should hide the five notices, and tapping it again should bring them back. The heading should show which state it is in: dashes around it as today while the notices are shown, plus signs while they are hidden. The page still opens with the notices shown, and the reader's choice should survive a rotation.

In bindViews the notice section is static. tvInvitationNotice gets its text once, as the string for 60452 wrapped in dashes, and tvNotice5 and the notices before it get their strings directly after that. No click listener is attached to the heading and no visibility is changed, so the five notices always occupy their full height. The fragment has no notion of a section being open or closed, and that is the missing piece.

The smallest state that describes the feature is one Boolean on the fragment, which I call noticesExpanded, with true as its initial value. That default matters, because a freshly created page must look as it does today. InviteTabPagerAdapter creates the page with a plain RulesChildFragment() call, so the constructor has to stay without parameters, and a property with an initial value does not affect it.

The heading text and the visibility of the five notices both depend on that Boolean, so I want a single function that sets them together. If the click listener changed visibility on its own while bindViews kept writing the dashes, the two could disagree after the view is bound again. With renderNotices as the only place that writes tvInvitationNotice.text, the listener only has to flip the flag and call it, and bindViews calls the same function once for the first display. This also means that the existing assignment of the heading in bindViews has to go, and the comment about the two dashed headings has to say what happens to the second one.

Take the heading string "Notice", which the existing comment already uses as its example. Today the heading displays as "- Notice -" and a tap on it triggers nothing in this fragment. With the new code the page opens with noticesExpanded true, so the mark is "-", the heading is again "- Notice -" and the five views are VISIBLE. One tap makes the flag false: the heading becomes "+ Notice +" and the five views become GONE. A second tap returns to exactly the first state. The friend heading is not part of this and keeps its dashes in both states.

I choose GONE and not INVISIBLE, because INVISIBLE would leave a blank area of the same height and the point is to give that height back. I choose plus signs as the indicator because the heading already carries a decoration on both sides. Swapping that character needs no new drawable and no new localized string, so there is nothing to translate. An arrow icon would look richer, but it would bring in resources beyond this class for a very small gain.

A rotation destroys the fragment and creates a new one, and the visibility of a view is not among the things that Android saves for a view by itself. Without further work the notices would reappear after every rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance, whereas a pager may destroy and rebuild the view of one instance several times. In that second case the field itself still holds the reader's choice, and an older saved value must not overwrite it.

The class already has a ViewModel that survives configuration changes, so keeping the flag there is an obvious alternative. ItemListViewModel supplies list rows, though, and whether a heading is folded is purely a matter of this page's display. A ViewModel also does not by itself survive the system killing the process, while the saved instance state does. The Bundle is the better fit for one Boolean, and it keeps the change inside the fragment.

There is an ordering constraint in bindViews. renderNotices touches tvInvitationNotice and all five notice views, which are lateinit, so it may only run after the findViewById calls. Calling it right after the text of tvNotice5 is set satisfies that. onSaveInstanceState, on the other hand, can run for a page whose view does not exist at that moment. It is safe there because it reads only the Boolean and no view.

Two things about the layout still have to be checked. The function sets the notices to VISIBLE when the section is open, which matches today's display only if the layout does not hide any of them itself; it probably does not, since each one receives a text. If the layout places bullets or other decoration beside the notices as separate views, those would remain when the texts are hidden. I also want to confirm that the heading is tall enough to be a comfortable touch target.

A test should pin down the initial state: the heading in dashes and five visible notices. It should then click the heading once and expect plus signs and five views that are GONE, and click again and expect the initial state. A further test should fold the section, recreate the fragment through its saved state, and expect the section to be still folded. It should also check that a click after the recreation opens the section, which shows that the restored flag and the listener work on the same value.

@@ -4,6 +4,9 @@
  * ItemListViewModel: buildTopItems supplies the upper list and buildBottomItems the lower one. The
  * view model is created lazily on the first getViewModel call, which happens inside bindViews, so
  * the layout must be inflated before any of this runs.
+ *
+ * Tapping the notice heading folds the five notices away or brings them back. They start out
+ * shown, and the choice is saved with the instance state of the fragment.
  */
 package com.evsatia.services_task.ui.fragment.invitetask
 
@@ -36,6 +39,11 @@
     lateinit var rvRules: RecyclerView
     lateinit var rvTable: RecyclerView
     /**
+     * Whether the five notices are shown below their heading. The value belongs to the fragment
+     * and not to its view, so it still holds when the view is destroyed and bound again.
+     */
+    private var noticesExpanded = true
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the same
      * ItemListViewModel comes back on later lookups and survives configuration changes. The lazy
      * wrapper defers even the first lookup until getViewModel is called.
@@ -44,6 +52,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rules_child
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noticesExpanded = savedInstanceState.getBoolean(KEY_NOTICES_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +92,19 @@
         tvInvitationTableReward = rootView.findViewById(R.id.fragment_rules_child_tv_points_reward)
         tvInvitationRules.text = LocalizedStrings.getString(60435)
         // The two section headings are wrapped in dashes; for example, a heading string "Notice"
-        // displays as "- Notice -".
+        // displays as "- Notice -". The notice heading changes with its section, so its text is
+        // set by renderNotices.
         tvInviteFriendTitle.text = "- " + LocalizedStrings.getString(60451) + " -"
-        tvInvitationNotice.text = "- " + LocalizedStrings.getString(60452) + " -"
         tvNotice1.text = LocalizedStrings.getString(60453)
         tvNotice2.text = LocalizedStrings.getString(60454)
         tvNotice3.text = LocalizedStrings.getString(60455)
         tvNotice4.text = LocalizedStrings.getString(60456)
         tvNotice5.text = LocalizedStrings.getString(60457)
+        tvInvitationNotice.setOnClickListener {
+            noticesExpanded = !noticesExpanded
+            renderNotices()
+        }
+        renderNotices()
         tvInvitationTableRule.text = LocalizedStrings.getString(60458)
         tvInvitationTableReward.text = LocalizedStrings.getString(60459)
         // Each RecyclerView needs the LinearLayoutManager it is given below, because a
@@ -93,4 +118,23 @@
         rvTable.layoutManager = LinearLayoutManager(requireContext())
         rvTable.adapter = TableAdapter(context = requireContext(), resource = R.layout.item_invitation_table, data = getViewModel().buildBottomItems())
     }
+
+    /**
+     * Brings the notice heading and the five notices in line with noticesExpanded. A heading
+     * string "Notice" displays as "- Notice -" while the notices are shown and as "+ Notice +"
+     * while they are folded away. The views must have been looked up before this is called.
+     */
+    private fun renderNotices() {
+        val mark = if (noticesExpanded) "-" else "+"
+        tvInvitationNotice.text = mark + " " + LocalizedStrings.getString(60452) + " " + mark
+        // GONE also gives up the space of the notices, which INVISIBLE would keep.
+        val noticeVisibility = if (noticesExpanded) View.VISIBLE else View.GONE
+        for (notice in listOf(tvNotice1, tvNotice2, tvNotice3, tvNotice4, tvNotice5)) {
+            notice.visibility = noticeVisibility
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTICES_EXPANDED = "rules_child_notices_expanded"
+    }
 }
